Backing out of the teacher dialog with the cancel button or the back key keeps the abandoned choice selected when the same items are shown again. Cancelling should return the selection to what it was on opening, and the button should count as a real cancel.

showWithDate copies the references in data into listDates, so the dialog works on the caller's own AlreadyJoinBean objects. A tap on a row probably writes select straight onto those beans. The handler of tvBtnCancel only calls dismiss(), which closes the window and leaves every flag as it is. If the caller passes the same beans again, the teacher that the user backed out of is already selected, and pressing confirm straight away would probably submit it.

Take two beans A and B whose select flags are false, false when the dialog opens. The user taps B, which gives false, true, and then cancels. Under the present lines the flags stay false, true, so the next showWithDate with those beans starts with B selected. Under the new lines cancelling writes back false, false, and the next opening has no selection. If A was already selected on opening, the flags go from true, false to false, true after the tap, and cancelling returns them to true, false.

Clearing all flags in showWithDate would be shorter, but it would also wipe a selection that the caller set on purpose. Copying the beans would isolate the dialog, but it depends on how AlreadyJoinBean can be copied, and callers might rely on the flags after a confirm. I therefore remember each bean with its flag on opening and restore the flags in cancel(). The platform's Dialog also calls cancel() for the back key, so both ways out behave the same. The button has to call cancel() instead of dismiss(), which means that a registered OnCancelListener now fires for the button too. An OnDismissListener still fires, because Dialog.cancel() dismisses as well.

Confirming should not go through cancel(), so a confirmed choice stays on the beans and becomes the state to which a later cancel returns. The isShowing check protects that choice if someone calls cancel() after the dialog has closed. I also notify mAdapter after restoring, so that a plain show() does not present old colours. A test should pin down cancelling by button and by back key, with and without an initial selection, and a confirm followed by a reopen and a cancel.

@@ -108,7 +108,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         binding.recyclerView.adapter = mAdapter
         binding.tvBtnCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
         binding.tvBtnConfirm.setOnClickListener {
             // Takes the first selected entry; with none selected, a toast is shown and the dialog
@@ -123,6 +123,11 @@
     }
 
     /**
+     * The items with the select flag each had when showWithDate received them; cancel restores it.
+     */
+    private var selectsOnShow: List<Pair<AlreadyJoinBean, Boolean>> = emptyList()
+
+    /**
      * show() runs first, so on the first call onCreate has already attached the adapter before the
      * items arrive.
      */
@@ -130,6 +135,19 @@
         super.show()
         listDates.clear()
         listDates.addAll(data)
+        selectsOnShow = listDates.map { it to it.select }
+    }
+
+    /**
+     * Reached from the cancel button and the back key. The items belong to the caller, so an
+     * abandoned choice must not stay on them. Once the dialog is closed, the flags are left alone.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            selectsOnShow.forEach { (bean, select) -> bean.select = select }
+            mAdapter.notifyDataSetChanged()
+        }
+        super.cancel()
     }
 
 }
